The topic menu lists 37 lessons under a plain "Python Tutorial" title. When a reader comes back to the menu, whether by pressing Back or by reopening the app later, nothing shows which lesson they opened last, so they have to remember where they were in a long list. The menu should show the most recently opened lesson beneath its title, keep it across app restarts, and show nothing extra before any lesson has been opened. Tapping a button must still open exactly the same lesson as today, and the title must stay as it is.

Today `onCreate` sets the action bar title to "Python Tutorial", colours the bar, and registers the activity as the click listener for each button. `onClick` switches on `view.getId()`, starts one lesson activity with an explicit intent, and then does nothing more. The menu keeps no record of what was tapped. When Back brings the reader here, or the app is started again, the screen looks exactly as it did on first launch. With 37 topics that is a real gap for someone working through the tutorial in order.

The state to keep is small: the caption of the last button tapped. Android's private `SharedPreferences` fits, because it is part of the platform the activity already builds on, it survives process death and restarts, and it needs only the one import `android.content.SharedPreferences` next to the existing `Intent` import. The action bar already holds the title, so its subtitle is the natural place to show the lesson. That shows it without adding a view to the layout and without changing the number of buttons, which has to stay at 37.

I store the button's visible text, not its id or a resource entry name. The text is what the reader recognises. Resource ids can change between builds, so a stored id could later point at a different lesson or at nothing. The text comes straight from the `View` handed to `onClick`, cast to `Button` after an `instanceof` check. Because of that check, a non-button view reaching the listener simply records nothing. I trim the caption and turn a null caption into an empty string. When the subtitle is drawn, an empty value counts as nothing stored.

Recording happens at the top of `onClick`, before the switch, through a small private `rememberLesson` helper. Only the buttons registered in `onCreate` reach this listener, and each of them has a case. So the stored caption always belongs to a lesson that is about to open. I use `apply()` rather than `commit()` so the tap does not wait on disk. The value sits in memory immediately, so the next read sees it even before the write finishes.

Showing the value belongs in `onResume`, not `onCreate`. After Back from a lesson the menu activity is usually not recreated, so only `onResume` runs again. `onResume` also runs after `onCreate` on first display and after a rotation, so one place covers every return path. If nothing is stored, `getString` returns null and I call `setSubtitle(null)`, which hides the subtitle. On a fresh install the bar therefore looks exactly as it does today. The title call in `onCreate` is untouched, so "Python Tutorial" stays the title.

For an example, suppose the reader taps b14 and its caption is, say, "List". Today the `list` lesson opens. After Back the bar shows only "Python Tutorial", and a restart shows the same. With the new code the same lesson opens, the preferences hold "List" under the `last_lesson` key, and on return the bar shows "Python Tutorial" with the subtitle "Last opened: List". A later tap on b34 replaces that with b34's caption. The `module` lesson still opens, since the case is still chosen by id alone.

The preferences file and key are new, so no saved data depends on them. I keep their names in two private constants beside each other, so the read in `onResume` and the write in `rememberLesson` cannot drift apart. The header comment gains a sentence about the remembered lesson, and `onClick` gets a short comment on why it records before switching. The existing comments about registration and case matching stay true.

A test should pin down three things. The subtitle is absent when the preferences are empty. After clicking a button and returning, the subtitle reads "Last opened: " followed by that button's caption. Each of the 37 buttons still opens its page under the "Python Tutorial" title, as the existing page-opening check already expects. Tests that run several clicks should clear the `topic_menu` preferences first, so one test's stored caption does not leak into another.

@@ -4,11 +4,14 @@
  * tapped view's id to one lesson activity and starts it with an explicit intent, leaving this menu
  * on the back stack so Back returns here. Ids are matched only through view.getId(), so the
  * registration list and the switch cases must name the same ids: a registered id with no case does
- * nothing, and a case whose button is never registered is never reached.
+ * nothing, and a case whose button is never registered is never reached. Each tap also stores the
+ * caption of the tapped button in private preferences, and onResume shows it as the action bar
+ * subtitle, so a reader coming back to the menu sees which lesson was opened last.
  */
 package com.example.python;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 public class MainActivity3 extends AppCompatActivity implements View.OnClickListener {
+
+    // Private preferences file and key holding the caption of the last tapped lesson button, so
+    // the menu can name it again after Back or a restart.
+    private static final String PREFS_NAME = "topic_menu";
+    private static final String KEY_LAST_LESSON = "last_lesson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and every time Back returns from a lesson, so the subtitle always
+        // names the lesson opened most recently; with nothing stored it stays hidden.
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LESSON, null);
+        if (last == null || last.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Last opened: " + last);
+        }
+    }
+
+    private void rememberLesson(View view) {
+        // Only buttons registered in onCreate reach onClick, and each of them has a case, so the
+        // caption stored here always belongs to a lesson that is about to open.
+        if (!(view instanceof Button)) {
+            return;
+        }
+        CharSequence caption = ((Button) view).getText();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LESSON, caption == null ? "" : caption.toString().trim());
+        editor.apply();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Remember the tapped caption before leaving, so onResume can show it when Back returns here.
+        rememberLesson(view);
         // view.getId() gives the id of the tapped button; each case starts exactly one activity
         // and breaks, so no tap falls into the next case, and an id matching no case leaves the
         // screen unchanged.
